Calling `connect` on the Spring Cloud server factory more than once, for example to bring in another site later, starts a new auth keeper every time. Each keeper works on the same config and token storage, so one factory ends up with several keepers refreshing the same credentials side by side. A factory should run a single keeper no matter how often `connect` is called. If the first attempt fails before a keeper is running, a later `connect` should still be able to start one. Code using the factory should also be able to tell whether auth keeping has started.

Today `connect` first runs `super.connect(siteIds)` and then builds a fresh `new KeepAuth(paasAuthServer,apiClientConfig)` and passes it to `KeepAuth.start`. Nothing records that a keeper is already running. `KeepAuth.start` is static and receives a new instance each time, so it most likely starts an independent refresher per call. Calling `connect("1")` and then `connect("2")` on the same factory therefore starts two keepers. Both are built from the same `paasAuthServer` and the same `apiClientConfig`. That config is also the one the request interceptor and the response decoder share, so both keepers act on one token storage.

The factory is the natural owner of "one keeper per config", because it is the only place that pairs the auth server with the config. I want to keep the started keeper in a field. The first `connect` that gets past `super.connect` creates and starts it. Every later `connect` still runs the base connect for its sites but leaves the existing keeper alone. With that change, `connect("1")` followed by `connect("2")` gives two base connects and exactly one `KeepAuth.start`. A single `connect("1")` behaves exactly as it does now.

I considered making `connect` itself idempotent and returning early on later calls. That would be wrong. The base connect takes site ids, and a second call with different ids is a legitimate way to add sites. Only the keeper start should happen once, so the base connect keeps running on every call.

Failure handling matters here. The keeper reference must be stored only after `KeepAuth.start` returns. If the `KeepAuth` constructor or `start` throws, the field stays null, for instance when the auth server has not been injected and the keeper rejects it. A later `connect`, after `setPaasAuthServer` or after wiring has finished, can then try again. The same holds when `super.connect` throws: nothing is started and nothing is recorded. The existing test expects `connect("1")` on a wrongly wired context to throw. That first-call path is unchanged, so the exception surfaces as before.

Two threads can call `connect` at once, both see a null keeper and both start one. To prevent that I make `connect` synchronized, and I make the new accessor for the keeper synchronized too. The cost is that concurrent connects on one factory run one after another. Connects are rare, setup-time operations, so serialising them is acceptable. It is simpler than double-checked locking around the base connect, which would still need the base connect outside the lock.

There is a side effect worth stating plainly. After the keeper is running, `setPaasAuthServer` and `setApiClientConfig` no longer influence it, because it was built from the values held at the first successful connect. That was already true of the single keeper before. Now that later connects no longer create fresh keepers, though, it is the only behaviour, so I document it on both setters. I am not changing what the setters do, since callers may rely on them before connect. The field comment on `paasAuthServer` and the header comment both say KeepAuth starts on every connect, so they need to say "first connect" instead.

For visibility I add a getter that returns the running keeper, or null while no connect has completed the start. That lets a caller or a test check whether auth keeping is active without calling `connect` again just to make sure. The existing builder methods for the interceptor, the decoder and the error handler stay untouched. They still return new instances per call, the interceptor and the decoder over the same config.

A test should pin down several things. The keeper getter returns null before `connect` and non-null after the first `connect("1")`. A second `connect("2")` leaves the getter returning the very same instance. A first connect that throws because the auth server is missing leaves the getter at null, and a subsequent connect after `setPaasAuthServer` starts a keeper. The existing wrong-wiring test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Spring Cloud pieces of the SDK around one FeignApiClientConfig: a response decoder, a
  * request interceptor and an error handler, each a new instance per call. connect delegates to
- * ServerFactory and then starts KeepAuth with the injected auth server and the same config. The
- * auth server arrives by Spring field injection, so connect needs bean wiring finished, or
+ * ServerFactory, and the first connect that gets that far starts a single KeepAuth with the
+ * injected auth server and the same config; later connects reuse that keeper. The auth server
+ * arrives by Spring field injection, so the first connect needs bean wiring finished, or
  * setPaasAuthServer called, beforehand.
  */
 package com.braletor.api.sdk.springcould.impl;
@@ -23,12 +24,17 @@
  */
 public class SpringCouldServerFactory extends ServerFactory {
     /**
-     * Stays null until Spring injects it or the setter runs; KeepAuth receives whatever is here at
-     * connect time.
+     * Stays null until Spring injects it or the setter runs; KeepAuth receives whatever is here
+     * when the first connect starts it.
      */
     @Autowired
     private PaasAuthServer paasAuthServer;
     private FeignApiClientConfig apiClientConfig ;
+    /**
+     * Keeper started by the first successful connect; null until then. Later connects reuse it
+     * instead of starting another one against the same config.
+     */
+    private KeepAuth keepAuth ;
     public SpringCouldServerFactory(FeignApiClientConfig apiClientConfig) {
         super(apiClientConfig);
         this.apiClientConfig = apiClientConfig ;
@@ -36,14 +42,26 @@
     public PaasAuthServer getPaasAuthServer() {
         return paasAuthServer;
     }
+    /**
+     * Takes effect for the keeper only if called before the first successful connect.
+     */
     public void setPaasAuthServer(PaasAuthServer paasAuthServer) {
         this.paasAuthServer = paasAuthServer;
     }
     public FeignApiClientConfig getApiClientConfig() {
         return apiClientConfig;
     }
+    /**
+     * Takes effect for the keeper only if called before the first successful connect.
+     */
     public void setApiClientConfig(FeignApiClientConfig apiClientConfig) {
         this.apiClientConfig = apiClientConfig;
+    }
+    /**
+     * Returns the keeper started by connect, or null while no connect has started one yet.
+     */
+    public synchronized KeepAuth getKeepAuth() {
+        return keepAuth;
     }
     /**
      * Decoder and request interceptor share this factory's config, hence the same token storage
@@ -58,10 +76,19 @@
     public FeignReponseErrorHandler responseErrorHandler() {
     	return new FeignReponseErrorHandler() ;
     }
+    /**
+     * Connects the given sites through ServerFactory. The first call also starts KeepAuth with the
+     * auth server and config held at that moment; later calls only connect and leave the running
+     * keeper in place. If starting fails, nothing is recorded and a later call tries again.
+     */
     @Override
-    public void connect(String ...siteIds) {
+    public synchronized void connect(String ...siteIds) {
     	super.connect(siteIds);
-    	// Started only after the base connect has finished.
-    	KeepAuth.start(new KeepAuth(paasAuthServer,apiClientConfig)) ;
+    	// Started only after the base connect has finished, and only once per factory.
+    	if (keepAuth == null) {
+    		KeepAuth started = new KeepAuth(paasAuthServer,apiClientConfig) ;
+    		KeepAuth.start(started) ;
+    		keepAuth = started ;
+    	}
     }
 }
